After the background list is replaced through upDateArray, the pages that are already on screen keep their old images, and those images still carry positions into the old list. Clicking them then does nothing, selects without a highlight, or touches the wrong background, and the fragment can keep pointing at an image from the old list. Pages are also not rebuilt when the adapter is told its data changed. Replacing the list should rebuild the pages, drop the stale selection, and keep exactly one background selected and highlighted from then on.

Each image view gets an absolute index into `backgrounds` as its `R.string.positionTag` tag. The same index is its slot in the `imageViews` cache. `setSelector` highlights through that cache. `performSelection` uses both the cache and the tag of `fragment.selectedBackground` to move the selection. All of this assumes the list behind the indexes never changes while the pages exist.

`upDateArray` breaks that assumption. It swaps `backgrounds` and empties `imageViews`, and does nothing else. The adapter does not override `getItemPosition`, so the inherited behaviour treats every page as unchanged. The pages already attached to the ViewPager stay, with views tagged for the old list. The fragment calls `pagerAdapter.upDateArray(backgrounds)` when its list changes, so this happens in normal use.

Take 7 backgrounds in 3 pages, with index 4 selected, so `fragment.selectedBackground` is the view tagged 4. The list is then replaced by one with 4 entries. Page 0 still shows the old views tagged 0, 1 and 2. A click on the one tagged 0 reaches `performSelection(0, view)`. `selectedBackground` is not null, so the code evaluates `imageViews.get(0)` on an empty list. That throws IndexOutOfBoundsException, and the empty catch in `onClick` swallows it, so the click does nothing. If nothing had been selected, the click would set the flag on the new bean 0, but `setSelector` finds no slot and no highlight appears. A click on an old view tagged 5 calls `imageViews.get(5)` on an empty list, and that click is silently lost too.

The fix is to make the pages follow the data. `getItemPosition` should return `POSITION_NONE`. Then `notifyDataSetChanged` destroys and re-instantiates every page, and the tags and the cache are rebuilt from the current list. `upDateArray` should call `notifyDataSetChanged` itself, so replacing the list rebuilds the pages. The fragment probably calls it as well after updating. A second call only rebuilds again and is harmless.

I could instead keep the pages and re-tag their children in place. But `instantiateItem` already knows how to build a page from the beans, including the margins, the image loading and restoring the selection. Rebuilding through it avoids a second copy of that logic. The cost is that every `notifyDataSetChanged` rebuilds all live pages. With at most a few pages of three images each, that is acceptable.

`fragment.selectedBackground` also needs care. After the list is replaced, it points at a view of the old list, and that view's tag means nothing in the new one. `upDateArray` should set it to null and call `fragment.backgroundSelected()`, so the fragment shows no selection. When pages are rebuilt, `instantiateItem` already puts back the reference for any bean whose `isSelected()` is true and calls `backgroundSelected()` again. A selection that survives in the beans therefore comes back once its page is built. `backgroundSelected()` is already called with a null selection in the toggle-off path, so the fragment handles that case.

That leaves one gap. A bean can be flagged as selected while its page has not been instantiated. Then `selectedBackground` is null, and clicking another image takes the "no prior selection" branch, leaving two flagged beans. The current tag-parsing code only clears the one background that `selectedBackground` points to, and it does so through a tag that may be stale. I will replace it with a sweep over `backgrounds`. Every flagged entry other than the clicked one is cleared, along with its highlight where a view exists. That sweep enforces single selection from the beans themselves and no longer parses tags. The try/catch around `Integer.parseInt` is no longer needed there.

The toggle test changes as well. Comparing `selectedBackground` with `imageViews.get(position)` can throw when the cache is short, and it can miss if the slot was cleared. Comparing with the clicked `view` is what it means anyway: the user clicked the image that is currently selected. If `selectedBackground` is null, the comparison is false, so the null check folds into one condition.

`destroyItem` only removes the page today, so the cache keeps detached views. `setSelector` then sets backgrounds on views nobody sees. Worse, after a rebuild the old page's destroy can run around the new page's creation. So `destroyItem` should walk the page's children, read each tag, and clear the slot only when it still holds that exact child. Clearing by identity means a slot already taken by a newer view is left alone. I rename the loop variable to `item`, because `child` is already the per-page count field. `setSelector` already skips null slots, so its comment only needs to mention destroyed pages. A view whose page is destroyed while selected stays in `selectedBackground` until its page comes back. That does no harm, because the next click on another image clears the flag through the sweep.

Other edge cases behave sensibly. Replacing the list with an empty one gives `getCount()` 0, the pages are destroyed, and the fragment sees no selection. Replacing it with the same list object still rebuilds, and any selected bean is restored as described. Clicking the selected image twice still toggles it off and on. `getCount`, the page layout, the margins and the content descriptions stay exactly as they are.

A test should build the adapter with 7 backgrounds, instantiate page 0, and select index 1. It should then call `upDateArray` with a 4-element list where nothing is flagged, and check four things. `getItemPosition` returns `POSITION_NONE`. `selectedBackground` is null. After re-instantiating page 0, clicking the view tagged 0 flags bean 0 and gives it the dark highlight. A second test should flag index 5 in the beans without instantiating page 1, click index 0, and check that bean 5 is no longer selected. A third should destroy a page and check that `setSelector` on its indexes no longer touches the detached views.

With the new lines, the opening example goes as follows. `upDateArray` clears the selection and the rebuild tags page 0 as 0, 1, 2 and page 1 as 3. A click on 0 takes the else branch. The sweep finds no other flag, bean 0 becomes selected, and `setSelector(0, true)` finds the new view in slot 0 and highlights it.

@@ -41,11 +41,17 @@
 	}
 
 	/**
-	 * Cached views are discarded because their indexes refer to the old list.
+	 * Replaces the backgrounds and rebuilds every page. Cached views are discarded because
+	 * their indexes refer to the old list, and the fragment's selected view is released so it
+	 * no longer points at an image of the old list; the rebuilt pages restore it from the
+	 * beans if one of them is selected.
 	 */
 	public void upDateArray(List<OpinionBackground> backgrounds){
 		this.backgrounds = backgrounds;
 		imageViews = new ArrayList<>();
+		fragment.selectedBackground = null;
+		fragment.backgroundSelected();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,8 +131,8 @@
 					imageViews.add(null);
 				}
 				imageViews.set(index, iView);
-				// Restores a selection saved in the beans when a page is rebuilt, so the
-				// fragment's reference points at the new view.
+				// Restores a selection saved in the beans when a page is rebuilt, including
+				// after the list is replaced, so the fragment's reference points at the new view.
 				if (backgrounds.get(index).isSelected()) {
 					fragment.selectedBackground = iView;
 					fragment.backgroundSelected();
@@ -141,7 +147,8 @@
 	
 	}
 	public void setSelector(int position, boolean isSelect){
-		// Skips indexes whose page was never instantiated, where the slot is missing or null.
+		// Skips indexes whose page was never instantiated or has been destroyed, where the
+		// slot is missing or null.
 		if(imageViews.size() > position && imageViews.get(position) != null){
 			if(isSelect){
 				imageViews.get(position).setBackgroundResource(R.drawable.rounded_trans_darkgrey_shape);
@@ -153,33 +160,34 @@
 
 	/**
 	 * Selection is single and toggling: clicking the selected image clears it. Clicking another
-	 * image first clears the previous one's flag and highlight, found through its position tag,
-	 * then selects the clicked image. With no prior selection, the clicked image is simply
-	 * selected.
+	 * image first clears the flag and highlight of every other selected background, whether or
+	 * not its page is instantiated, then selects the clicked image.
 	 */
 	private void performSelection(int position, View view){
-		if(fragment.selectedBackground!=null){
-			if(fragment.selectedBackground == imageViews.get(position)){
-				fragment.selectedBackground = null;
-				backgrounds.get(position).setSelected(false);
-			}else {
-				try {
-					// The tag holds the Integer index set in instantiateItem; parsing its string
-					// form recovers it.
-					int selectedPosition = Integer.parseInt(fragment.selectedBackground.getTag(R.string.positionTag).toString());
-					backgrounds.get(selectedPosition).setSelected(false);
-					setSelector(selectedPosition, false);
-				}catch (Exception e){
-				}
-				fragment.selectedBackground = view;
-				backgrounds.get(position).setSelected(true);
-			}
+		if(fragment.selectedBackground != null && fragment.selectedBackground == view){
+			fragment.selectedBackground = null;
+			backgrounds.get(position).setSelected(false);
 		}else{
+			clearOtherSelections(position);
 			fragment.selectedBackground = view;
 			backgrounds.get(position).setSelected(true);
 		}
 		fragment.backgroundSelected();
 		setSelector(position, backgrounds.get(position).isSelected());
+	}
+
+	/**
+	 * Clears the selected flag, and the highlight where a view exists, of every background
+	 * except the one at {@code position}. Works from the beans, so it also reaches selections
+	 * whose view is detached or whose page has not been built.
+	 */
+	private void clearOtherSelections(int position){
+		for(int i=0; i<backgrounds.size(); i++){
+			if(i != position && backgrounds.get(i).isSelected()){
+				backgrounds.get(i).setSelected(false);
+				setSelector(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -191,9 +199,35 @@
 		}
 	}
 
+	/**
+	 * Pages are rebuilt whenever the data set changes, because their images carry absolute
+	 * indexes into the list that {@link #upDateArray(List)} may replace.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-	        container.removeView((View) object);
+		View page = (View) object;
+		// Drops cached references to this page's images so highlights are not applied to
+		// detached views. A slot is cleared only while it still holds this page's view, since
+		// a rebuilt page may already have replaced it.
+		if (page instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) page;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View item = group.getChildAt(i);
+				Object tag = item.getTag(R.string.positionTag);
+				if (tag instanceof Integer) {
+					int index = (Integer) tag;
+					if (index < imageViews.size() && imageViews.get(index) == item) {
+						imageViews.set(index, null);
+					}
+				}
+			}
+		}
+	        container.removeView(page);
 	}
  
 	@Override
